The cascade parameters for the classify, goods option and goods list requests are spelled out separately in the full warm-up and in the cascade-only refresh, for both the H5 path and the native path. The cache key comes from those parameters, so if one copy is adjusted and the other is not, the refresh fills entries that differ from those of the full warm-up, and nothing reports it. Each request's parameter rules should exist once per path and serve both flows. Parameters, their order, request sequence, completion counting, log texts and public functions must stay exactly as they are.

The value of this warmer depends on the parameter maps it builds. A response is useful only if it is stored under the key that a cashier screen later asks for, and that key comes from the URL and the parameters. A wrong or extra parameter therefore causes no error. It fills an entry that nobody reads, so I want the rules for these maps to be hard to get wrong.

At present they are easy to get wrong, because every rule exists twice. On the H5 path, `warmUp` parses three records into `classifyParamsMap`, `goodsOptionParamsMap` and `goodsParamsMap`, then injects `idcCodeList`, `simulation`, `customMachine` and `h5Version`. `warmUpCascadeOnly` contains the same sequence again. Its comment says that it applies the same parameter rules as `warmUp`'s H5 branch so that both produce identical cache keys, but only the comment ties the two blocks together.

The native path has the same weakness. `warmCascadeForce` and `requestOptionCascade` each write out the option map with `classifyValue`, `customMachine` and `simulation`, followed by the two conditional fields. The goods map is written once inside `warmCascadeForce` and once in `requestGoodsCascade`. The small classify map, with `simulation` and an optional `idcCodeList`, is written in `warmCascadeForceClassify` and again in `warmCascadeClassify`.

The copies agree today, so I am not correcting a wrong key. The risk lies in the next change to a request. If the H5 page starts sending one more field and someone adds it only to the full warm-up, the refresh after a ping update keeps writing the old key. Nothing fails, and the only symptom is a screen that misses the cache.

I want one builder for the H5 maps and one builder for each native map. The H5 builder takes the three records, `h5Version` and `idcCodeList` as arguments, and returns the three maps together. Passing the two runtime values in keeps the lookups on `OfflineWebManager` and `IdcCodeSorter` in the callers, which also need `idcCodeList` for their log lines. It also makes the result depend only on the arguments and on how `parseParamMap` reads the records.

For the return type I prefer a small private data class, `CascadeParams`, over a `Triple`. All three members have the type `Map<String, Any>`, so the compiler cannot catch a swapped pair in either case, but named members at least make the order readable where the object is built. Destructuring it into the existing local names leaves the log statements and the request calls in both flows as they are.

I considered merging the H5 and native rules into one builder as well, and I decide against it. The H5 maps start from recorded values and add `simulation` and `customMachine` only when the key is absent, while the native maps start from fixed literals. The goods maps differ more: the native one always has `goodsClassifyId` and `stage`, and the H5 one contains whatever was recorded. A shared builder would need a mode switch for almost every field, which is harder to check than two separate sets of rules.

I also leave the forced and the plain request helpers separate. The forced chain ends in `onDone` and the plain one ends in `onWarmStepFinished`, and the callers choose between `warmRequestForce` and `warmRequest` on purpose. Once the goods map has its own builder, `requestGoodsCascade` would hold only a single send. I therefore let `requestOptionCascade` send the goods request from its option callback, which gives it the same shape as `warmCascadeForce`. Each chain still finishes exactly once: either at the early break on an empty `classifyValue` or after the goods callback.

Some asymmetries in the H5 rules look like oversights, and the builder has to keep them. The goods map receives the IDC list only if H5 recorded one for it, while classify and option always receive it. The classify map never has `h5Version` added. When the sorter has no list, `idcCodeList` is dropped from all three maps, so a stale recorded value does not end up in the key. I carry the explanations of these choices over to the builder, because that is where the next reader will look for them.

As a first example, suppose the classify record parses to an empty map, the option record to `{classifyValue=3}` and the goods record to `{classifyValue=3, idcCodeList=A}`, with the sorted list "C,A" and version 12. The present blocks in both flows give classify `{idcCodeList=C,A, simulation=normal}`. They give option `{classifyValue=3, idcCodeList=C,A, simulation=normal, customMachine=true, h5Version=12}` and goods `{classifyValue=3, idcCodeList=C,A, h5Version=12}`. The shared builder gives the same three maps, with the keys in the same order.

As a second example, take the same records with no sorted list and version 0. Classify becomes `{simulation=normal}`, option becomes `{classifyValue=3, simulation=normal, customMachine=true}`, and goods loses its recorded list and becomes `{classifyValue=3}`. This holds before and after, because the `else` branch and the `h5Version > 0` test keep their meaning. Whether the key builder is sensitive to insertion order still has to be checked, so I keep the order of every insertion and do not rely on it being irrelevant.

On the native path, a `classifyValue` of "2", version 12 and a null IDC list give an option map of `{classifyValue=2, customMachine=true, simulation=normal, h5Version=12}` under the present code and under the builder. If the option request then reports null, `pickGoodsClassifyId` turns that into an empty string, and the goods request still goes out with an empty `goodsClassifyId`. Both chains keep this behaviour, since the goods builder takes the option response and makes that call itself.

One internal detail does move: `warmUp` now reads the sorted list and the version before it parses the records, whereas today it parses first. `warmUpCascadeOnly` already reads them first. All of this happens before the three cascade requests are sent, so I expect no visible effect. The pre-warm helper calls `hasWarmedUp`, `warmUpCascadeOnly` and `warmUpOnIdle` without arguments, and none of those signatures change.

A test should pin the maps and not the wiring. With records and runtime values held constant, it should capture the parameters sent by `warmUp` and by `warmUpCascadeOnly` and assert that they are equal for each URL, including key order. The useful cases are a goods record with and without `idcCodeList`, a missing list, a version of 0, and recorded values for `simulation`, `customMachine` and `h5Version`, which must win over the defaults. For the native chain, it should cover an empty `classifyValue` and a null option response, and check in both that the completion callback fires once.

@@ -190,6 +190,84 @@
     }
 
     /**
+     * The three parameter maps of the H5 cascade, in the order in which the requests are sent.
+     */
+    private data class CascadeParams(
+        val classify: Map<String, Any>,
+        val goodsOption: Map<String, Any>,
+        val goods: Map<String, Any>
+    )
+
+    /**
+     * Turns the recorded H5 parameters into the maps that are sent and used for the cache keys.
+     * warmUp and warmUpCascadeOnly both use it, so they produce identical keys for the same
+     * records, h5Version and idcCodeList. h5Version is never added to the classify map.
+     */
+    private fun buildH5CascadeParams(
+        classifyRecord: String?,
+        goodsOptionRecord: String?,
+        goodsRecord: String?,
+        h5Version: Long,
+        idcCodeList: String?
+    ): CascadeParams {
+        val classify = parseParamMap(classifyRecord).toMutableMap()
+        val goodsOption = parseParamMap(goodsOptionRecord).toMutableMap()
+        val goods = parseParamMap(goodsRecord).toMutableMap()
+
+        if (!idcCodeList.isNullOrEmpty()) {
+            classify["idcCodeList"] = idcCodeList
+            goodsOption["idcCodeList"] = idcCodeList
+            // Goods gets the IDC list only if H5 had sent one for it, so a goods key recorded
+            // without idcCodeList is not altered.
+            if ("idcCodeList" in goods) goods["idcCodeList"] = idcCodeList
+        } else {
+            // 失败时移除 idcCodeList，避免用空值当 Key
+            listOf(classify, goodsOption, goods).forEach { it.remove("idcCodeList") }
+        }
+        // Defaults are added only when the recorded map lacks the key. Values H5 already sent
+        // take precedence.
+        if ("simulation" !in classify) classify["simulation"] = "normal"
+        if ("simulation" !in goodsOption) goodsOption["simulation"] = "normal"
+        // customMachine 是实际上送的参数，需设置与 H5 场景一致的值
+        if ("customMachine" !in goodsOption) goodsOption["customMachine"] = true
+        // A version of 0 or less is treated as unavailable, and the key is left out instead.
+        if (h5Version > 0) {
+            if ("h5Version" !in goodsOption) goodsOption["h5Version"] = h5Version
+            if ("h5Version" !in goods) goods["h5Version"] = h5Version
+        }
+        return CascadeParams(classify, goodsOption, goods)
+    }
+
+    /**
+     * Classify parameters for both native chains.
+     */
+    private fun buildNativeClassifyParams(idcCodeList: String?): Map<String, Any> {
+        val classifyParamsMap = linkedMapOf<String, Any>("simulation" to "normal")
+        if (!idcCodeList.isNullOrEmpty()) classifyParamsMap["idcCodeList"] = idcCodeList
+        return classifyParamsMap
+    }
+
+    /**
+     * Goods option parameters for both native chains. h5Version and idcCodeList are added only
+     * when meaningful, so the parameter map, and therefore the cache key, matches a request that
+     * leaves them out.
+     */
+    private fun buildNativeOptionParams(
+        classifyValue: String,
+        h5Version: Long,
+        idcCodeList: String?
+    ): Map<String, Any> {
+        val optionParamsMap = linkedMapOf<String, Any>(
+            "classifyValue" to classifyValue,
+            "customMachine" to true,
+            "simulation" to "normal"
+        )
+        if (h5Version > 0) optionParamsMap["h5Version"] = h5Version
+        if (!idcCodeList.isNullOrEmpty()) optionParamsMap["idcCodeList"] = idcCodeList
+        return optionParamsMap
+    }
+
+    /**
      * Forced native chain from a classify response: option request, then goods list request, then
      * onDone. onDone runs exactly once, either here when no default classifyValue exists or after
      * the goods request reports back.
@@ -207,28 +285,9 @@
             return
         }
 
-        val optionParamsMap = linkedMapOf<String, Any>(
-            "classifyValue" to classifyValue,
-            "customMachine" to true,
-            "simulation" to "normal"
-        )
-        // h5Version and idcCodeList are added only when meaningful, so the parameter map, and
-        // therefore the cache key, matches a request that leaves them out.
-        if (h5Version > 0) optionParamsMap["h5Version"] = h5Version
-        if (!idcCodeList.isNullOrEmpty()) optionParamsMap["idcCodeList"] = idcCodeList
-
+        val optionParamsMap = buildNativeOptionParams(classifyValue, h5Version, idcCodeList)
         warmRequestForce(goodsOptionUrl, optionParamsMap) { optionResponse ->
-            val goodsClassifyId = pickGoodsClassifyId(optionResponse)
-            val goodsParamsMap = linkedMapOf<String, Any>(
-                "orderBizType" to "0",
-                "classifyValue" to classifyValue,
-                "padCodes" to "",
-                "regionCode" to "",
-                "goodsClassifyId" to goodsClassifyId,
-                "simulation" to "normal",
-                "stage" to "common"
-            )
-            if (h5Version > 0) goodsParamsMap["h5Version"] = h5Version
+            val goodsParamsMap = buildNativeGoodsParams(classifyValue, h5Version, optionResponse)
             warmRequestForce(goodsListUrl, goodsParamsMap) {
                 onDone()
             }
@@ -252,23 +311,25 @@
             onWarmStepFinished()
             return
         }
-        val optionParamsMap = linkedMapOf<String, Any>(
-            "classifyValue" to classifyValue,
-            "customMachine" to true,
-            "simulation" to "normal"
-        )
-        if (h5Version > 0) optionParamsMap["h5Version"] = h5Version
-        if (!idcCodeList.isNullOrEmpty()) optionParamsMap["idcCodeList"] = idcCodeList
+        val optionParamsMap = buildNativeOptionParams(classifyValue, h5Version, idcCodeList)
         warmRequest(goodsOptionUrl, optionParamsMap) { optionResponse ->
-            requestGoodsCascade(classifyValue, h5Version, optionResponse)
-        }
-    }
-
-    /**
-     * The option response fixes goodsClassifyId. A failed option request gives null, which
-     * pickGoodsClassifyId turns into "", and the goods request is still sent.
-     */
-    private fun requestGoodsCascade(classifyValue: String, h5Version: Long, optionResponse: String?) {
+            val goodsParamsMap = buildNativeGoodsParams(classifyValue, h5Version, optionResponse)
+            warmRequest(goodsListUrl, goodsParamsMap) {
+                onWarmStepFinished()
+            }
+        }
+    }
+
+    /**
+     * Goods list parameters for both native chains. The option response fixes goodsClassifyId. A
+     * failed option request gives null, which pickGoodsClassifyId turns into "", and the goods
+     * request is still sent.
+     */
+    private fun buildNativeGoodsParams(
+        classifyValue: String,
+        h5Version: Long,
+        optionResponse: String?
+    ): Map<String, Any> {
         val goodsClassifyId = pickGoodsClassifyId(optionResponse)
         val goodsParamsMap = linkedMapOf<String, Any>(
             "orderBizType" to "0",
@@ -280,9 +341,7 @@
             "stage" to "common"
         )
         if (h5Version > 0) goodsParamsMap["h5Version"] = h5Version
-        warmRequest(goodsListUrl, goodsParamsMap) {
-            onWarmStepFinished()
-        }
+        return goodsParamsMap
     }
 
     /**
@@ -292,11 +351,7 @@
     fun warmCascadeForceClassify(idcCodeList: String?, onDone: () -> Unit) {
         val h5Version = OfflineWebManager.instance
             .getVersionCode(AppStartHelper.getApplication())
-        val classifyParamsMap = linkedMapOf<String, Any>(
-            "simulation" to "normal"
-        )
-        if (!idcCodeList.isNullOrEmpty()) classifyParamsMap["idcCodeList"] = idcCodeList
-        warmRequestForce(classifyUrl, classifyParamsMap) { classifyResponse ->
+        warmRequestForce(classifyUrl, buildNativeClassifyParams(idcCodeList)) { classifyResponse ->
             warmCascadeForce(classifyResponse, h5Version, idcCodeList, onDone)
         }
     }
@@ -371,48 +426,12 @@
 
             // 以 H5 实际上送参数为 Key，只注入运行时必变字段
             // 注意：h5Version 和 idcCodeList 随运行时变化，需要动态注入
-            val classifyParamsMap = parseParamMap(classifyRecord).toMutableMap()
-            val goodsOptionParamsMap = parseParamMap(goodsOptionRecord).toMutableMap()
-            val goodsParamsMap = parseParamMap(goodsRecord).toMutableMap()
-
             val idcCodeList = IdcCodeSorter.getSortedIdcCodes()
-            if (!idcCodeList.isNullOrEmpty()) {
-                classifyParamsMap["idcCodeList"] = idcCodeList
-                goodsOptionParamsMap["idcCodeList"] = idcCodeList
-                // Goods gets the IDC list only if H5 had sent one for it, so a goods key recorded
-                // without idcCodeList is not altered.
-                if (goodsParamsMap.containsKey("idcCodeList")) {
-                    goodsParamsMap["idcCodeList"] = idcCodeList
-                }
-            } else {
-                // 失败时移除 idcCodeList，避免用空值当 Key
-                classifyParamsMap.remove("idcCodeList")
-                goodsOptionParamsMap.remove("idcCodeList")
-                goodsParamsMap.remove("idcCodeList")
-            }
-            // Defaults are added only when the recorded map lacks the key. Values H5 already sent
-            // take precedence.
-            if (!classifyParamsMap.containsKey("simulation")) {
-                classifyParamsMap["simulation"] = "normal"
-            }
-            if (!goodsOptionParamsMap.containsKey("simulation")) {
-                goodsOptionParamsMap["simulation"] = "normal"
-            }
-            // customMachine 是实际上送的参数，需设置与 H5 场景一致的值
-            if (!goodsOptionParamsMap.containsKey("customMachine")) {
-                goodsOptionParamsMap["customMachine"] = true
-            }
             val h5Version = OfflineWebManager.instance
                 .getVersionCode(AppStartHelper.getApplication())
-            // A version of 0 or less is treated as unavailable, and the key is left out instead.
-            if (h5Version > 0) {
-                if (!goodsOptionParamsMap.containsKey("h5Version")) {
-                    goodsOptionParamsMap["h5Version"] = h5Version
-                }
-                if (!goodsParamsMap.containsKey("h5Version")) {
-                    goodsParamsMap["h5Version"] = h5Version
-                }
-            }
+            val (classifyParamsMap, goodsOptionParamsMap, goodsParamsMap) = buildH5CascadeParams(
+                classifyRecord, goodsOptionRecord, goodsRecord, h5Version, idcCodeList
+            )
 
             log("warmUp h5Cascade: idcCodeList=${idcCodeList?.take(80)} classify=$classifyParamsMap option=$goodsOptionParamsMap goods=$goodsParamsMap")
 
@@ -466,40 +485,9 @@
             cascadePending.set(3)
             val h5Version = OfflineWebManager.instance.getVersionCode(AppStartHelper.getApplication())
             val idcCodeList = IdcCodeSorter.getSortedIdcCodes()
-            val classifyParamsMap = parseParamMap(classifyRecord).toMutableMap()
-            val goodsOptionParamsMap = parseParamMap(goodsOptionRecord).toMutableMap()
-            val goodsParamsMap = parseParamMap(goodsRecord).toMutableMap()
-
-            // Applies the same parameter rules as warmUp's H5 branch, so both produce identical
-            // cache keys for the same runtime state.
-            if (!idcCodeList.isNullOrEmpty()) {
-                classifyParamsMap["idcCodeList"] = idcCodeList
-                goodsOptionParamsMap["idcCodeList"] = idcCodeList
-                if (goodsParamsMap.containsKey("idcCodeList")) {
-                    goodsParamsMap["idcCodeList"] = idcCodeList
-                }
-            } else {
-                classifyParamsMap.remove("idcCodeList")
-                goodsOptionParamsMap.remove("idcCodeList")
-                goodsParamsMap.remove("idcCodeList")
-            }
-            if (!classifyParamsMap.containsKey("simulation")) {
-                classifyParamsMap["simulation"] = "normal"
-            }
-            if (!goodsOptionParamsMap.containsKey("simulation")) {
-                goodsOptionParamsMap["simulation"] = "normal"
-            }
-            if (!goodsOptionParamsMap.containsKey("customMachine")) {
-                goodsOptionParamsMap["customMachine"] = true
-            }
-            if (h5Version > 0) {
-                if (!goodsOptionParamsMap.containsKey("h5Version")) {
-                    goodsOptionParamsMap["h5Version"] = h5Version
-                }
-                if (!goodsParamsMap.containsKey("h5Version")) {
-                    goodsParamsMap["h5Version"] = h5Version
-                }
-            }
+            val (classifyParamsMap, goodsOptionParamsMap, goodsParamsMap) = buildH5CascadeParams(
+                classifyRecord, goodsOptionRecord, goodsRecord, h5Version, idcCodeList
+            )
             log("warmUpCascadeOnly h5Cascade: idcCodeList=${idcCodeList?.take(80)} classify=$classifyParamsMap option=$goodsOptionParamsMap goods=$goodsParamsMap")
             // The forced variant checks the cache first, so a key already cached returns at once.
             // A key not in the cache is fetched only if its URL has not been requested in the last
@@ -603,12 +591,7 @@
         val idcCodeList = IdcCodeSorter.getSortedIdcCodes() ?: parseIdcCodeList(idcResponse)
         log("cascade idcCodeList=${idcCodeList?.take(80)}")
 
-        val classifyParamsMap = linkedMapOf<String, Any>(
-            "simulation" to "normal"
-        )
-        if (!idcCodeList.isNullOrEmpty()) classifyParamsMap["idcCodeList"] = idcCodeList
-
-        warmRequest(classifyUrl, classifyParamsMap) { classifyResponse ->
+        warmRequest(classifyUrl, buildNativeClassifyParams(idcCodeList)) { classifyResponse ->
             requestOptionCascade(h5Version, idcCodeList, classifyResponse)
         }
     }
